The shared quotes listener ignores documents that drop out of the query. When a shared quote is withdrawn, the screen gets no hint of which one went, so it can keep showing a quote that is no longer shared.

Let whoever creates the listener optionally learn which shares were removed in an event, with the same details an added share carries. This should come ahead of the usual result, and only when something was actually removed. Code that does not ask for it must work as before, and the result codes and delivered lists must not change.

The listener walks the document changes of each snapshot and gives two of the three change types real treatment. An addition becomes an entry in pendingShare, and a modification becomes an entry and also sets hasModified. Everything else falls into an empty else branch. Firestore has only one other type, REMOVED, so a share that is deleted or stops matching the query is seen by the loop and then forgotten.

That matters because only changes since the previous snapshot are walked. A removal is announced once, in the event where it happens, and later events do not repeat it. If this class swallows it, a screen that accumulates entries from the sink has nothing that tells it to drop one, and the stale quote probably stays until the list is loaded afresh.

Take an event with a single change, the removal of a document with id "q7", with pendingShare empty and no stored shares. Under the present lines the else branch does nothing, and the sink gets an empty list with code 4. That says the list is empty and says nothing about "q7". With a mixed batch of two additions and the same removal, the sink gets the two new entries with code 1, and the removal leaves no trace at all.

The obvious alternative is to speak through the sink, with a fresh code for removals. I don't want that. The codes are a small agreed set: 1 for an error or an unmodified batch, 0 for stored shares, 2 after a modification, 4 for an empty list. A receiver that doesn't expect another number could treat it in any way, and one batch can hold both removals and additions, which a single list with a single code cannot express. Putting removed entries into pendingShare would be worse, since they would look like live shares.

So the listener takes one more constructor argument, onSharesRemoved, a nullable function that receives a list of entries and defaults to null. It sits last in the parameter list. FavoritesFragment constructs this listener today, and since a trailing default leaves the four existing arguments where they are, that construction keeps compiling and gets the same behaviour. Changing ShareResultSink instead would force every implementer to follow, which is too much for an optional signal.

I considered passing only document ids, which is enough to drop a row. Whole entries are more useful, though: the receiver can name the quote in a message or match on more than the id, and the type is the one it already handles. For a removed document Firestore supplies its last known content, so author, quote, categories, language, times and Added can be read just as for an addition. If a document was edited so that it no longer matches the query, what comes through is its earlier content, which is also what the screen would be holding.

Building an entry for a third change type raises the question of the mapping. The ADDED and MODIFIED branches spell out the same nested construction, field for field, and a third copy would be one more place to forget when a field is added. I move it into a private toShareEntry that takes the DocumentChange, and all three branches call it. The field names, the string templates and the cast of categories stay as they are, so additions and modifications yield the same entries. Taking the DocumentChange also means no new import.

One detail deserves care in the new REMOVED branch. The mapping casts categories to an ArrayList, and that cast fails for a document without the field. Today a removal never runs the mapping, so a removal alone cannot fail there. I therefore build the entry only when onSharesRemoved is present. Callers that don't opt in run no new code on a document, and their removals stay as harmless as they are now.

Next comes timing. The removed entries gather in a local list, and the callback runs once, straight after the loop and before the stored shares are read. Stored local shares can be delivered in place of the snapshot's quotes, and a removal on the server is just as true in that case, so reporting it must not depend on which outcome wins. Telling the receiver first also lets it drop stale rows before it merges whatever the sink brings.

The callback is skipped when nothing was removed, so a receiver never has to handle an empty list. The list is created afresh for each event, unlike pendingShare, which belongs to the caller and is cleared at the end; the receiver may keep it without copying. On an error event the callback is not used, since there are no changes to report. I state when it runs and that the list may be kept in the class comment, because both differ from how pendingShare behaves.

Going back to the examples with a callback supplied: the lone removal of "q7" now yields one call with a list of one entry whose id is "q7", followed by the same empty list with code 4. The mixed batch yields the same single call, followed by the two added entries with code 1. Without a callback, both examples end exactly as they do today. hasModified is untouched by removals, so a removal can never turn code 1 into code 2.

Tests should pin those two batches with and without the callback, checking the order of the calls and the unchanged codes. One case should hold a removal alongside qualifying stored shares, expecting the removal to be reported and code 0 after it. Another should remove a document lacking categories with no callback and expect no exception. A last one should compare every field of an added, a modified and a removed entry made from the same document, since all three now depend on one mapping.

@@ -5,7 +5,8 @@
  * Shares stored as JSON under "ShareLocal" are read with Gson; if they qualify and ShareRecorder's
  * preferences say the user is logged in, they are uploaded through ShareRecorder and delivered
  * instead. Codes sent are 1 for an error or an unmodified batch, 0 for stored shares, 2 after a
- * modification and 4 for an empty list.
+ * modification and 4 for an empty list. Removed documents never affect the code or the delivered
+ * list; they go to an optional callback of their own, as entries of the same type.
  */
 package app.quotes
 
@@ -27,12 +28,17 @@
 /**
  * pendingShare belongs to the caller and is changed here: entries pile up across one event's
  * changes and are cleared at the end, except on the error and empty-list returns.
+ *
+ * onSharesRemoved, when given, is called at most once per event, before the sink, with the shares
+ * that were deleted or no longer match the query. It is not called when nothing was removed or on
+ * an error. Its list is made anew for each event, so the receiver may keep it.
  */
 class SharedQuotesListener(
         private val resultSink: ShareResultSink,
         private val context: Context,
         private val pendingShare: ArrayList<QuotesEntityShareTimeStamp>,
-        private val userId: String
+        private val userId: String,
+        private val onSharesRemoved: ((List<QuotesEntityShareTimeStamp>) -> Unit)? = null
         ) : EventListener<QuerySnapshot> {
 
     override fun onEvent(snapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
@@ -45,42 +51,35 @@
         val prefs: SharedPreferences = context.getSharedPreferences("deepThought", Context.MODE_PRIVATE)
         // Whether any shared quote was modified
         var hasModified = false
+        // Shares that left the query in this event; stays empty when nobody asked for them
+        val removedShares = arrayListOf<QuotesEntityShareTimeStamp>()
         val gson = Gson()
         // Only changes since the previous snapshot are walked; on the first event every matching
         // document arrives as ADDED.
         for (change in snapshot!!.documentChanges) {
             when (change.type) {
                 DocumentChange.Type.ADDED -> {
-                    // Each entry takes the document id, author, quote, categories and language,
-                    // plus the times count and the Added timestamp, both of which come back null
-                    // when the field is absent.
-                    val categories = change.document.get("categories") as ArrayList<String>
-                    pendingShare.add(
-                            QuotesEntityShareTimeStamp(
-                                    QuotesEntityShare(
-                                            QuotesEntity(
-                                                    change.document.id, "${change.document.get("author")}", "${change.document.get("quote")}",
-                                                    categories, "${change.document.get("language")}"),
-                                            change.document.getLong("times")
-                                    ), change.document.getTimestamp("Added")))
+                    pendingShare.add(toShareEntry(change))
                 }
                 DocumentChange.Type.MODIFIED -> {
-                    val categories = change.document.get("categories") as ArrayList<String>
-                    pendingShare.add(
-                            QuotesEntityShareTimeStamp(
-                                    QuotesEntityShare(
-                                            QuotesEntity(
-                                                    change.document.id, "${change.document.get("author")}", "${change.document.get("quote")}",
-                                                    categories, "${change.document.get("language")}"),
-                                            change.document.getLong("times")
-                                    ), change.document.getTimestamp("Added")))
+                    pendingShare.add(toShareEntry(change))
                     // One modification anywhere in the batch switches the final code from 1 to 2,
                     // even when other changes were additions.
                     hasModified = true
                 }
-                else -> {
+                DocumentChange.Type.REMOVED -> {
+                    // The document is only read when someone wants the result, so a removal
+                    // costs nothing and cannot fail otherwise.
+                    if (onSharesRemoved != null) {
+                        removedShares.add(toShareEntry(change))
+                    }
                 }
             }
+        }
+        // Removals are reported here, ahead of every outcome below, because they hold even when
+        // stored shares are delivered in place of this event's quotes.
+        if (removedShares.isNotEmpty()) {
+            onSharesRemoved?.invoke(removedShares)
         }
         // A missing key and a stored null both become the empty string, which leads to the
         // placeholder branch below.
@@ -153,4 +152,21 @@
         // so entries must be used or copied during that call.
         pendingShare.clear()
     }
+
+    /**
+     * Builds the entry for one changed document from its id, author, quote, categories and
+     * language, plus the times count and the Added timestamp, both of which come back null when
+     * the field is absent. For a removal the document holds its last known content.
+     */
+    private fun toShareEntry(change: DocumentChange): QuotesEntityShareTimeStamp {
+        val document = change.document
+        val categories = document.get("categories") as ArrayList<String>
+        return QuotesEntityShareTimeStamp(
+                QuotesEntityShare(
+                        QuotesEntity(
+                                document.id, "${document.get("author")}", "${document.get("quote")}",
+                                categories, "${document.get("language")}"),
+                        document.getLong("times")
+                ), document.getTimestamp("Added"))
+    }
 }
